The successful migration test only looks at the total at the end of one progress event. The number of bytes copied so far is never checked, so a progress bar that jumps backwards or runs past its total would go unnoticed. We want every progress event of a successful migration checked: the right total, a count within it, and never lower than the one before.

The test of a ready sibling waits for an event that starts with the onMigrationProgress text up to the bytesCopied key, then asserts that this event ends with a totalBytes of 1500030. The number between those two ends is never read. Only the one event that await returns is looked at, probably the first to match, and whatever progress follows during the copy is ignored. Yet bytesCopied is the figure a user watches move, so it deserves a check as much as the total does.

Two examples show the gap. An event with bytesCopied 3000060 and totalBytes 1500030, which a double count could produce, satisfies the present assertion because it has the right prefix and the right ending. With the new check it fails, since 3000060 is above 1500030. Likewise an event with 1048576 followed by one with 30 passes today, because the second is not examined. The new check remembers 1048576 and rejects the 30. A run of 30 and then 1500030 passes both before and after.

I keep the existing wait and its assertion on the total, because it proves that at least one progress event arrived. Without it, a loop over the collected events could pass on an empty set. The prefix is now needed in two spots, so it becomes a constant beside FAILED, and the comment there explains what comes after it. Parsing the whole event as JSON is possible, but the other assertions here compare plain text, and the digits between the prefix and the next comma are all I need. I check the ending of the event first, so a comma is certain to follow the number when it is cut out.

Timing matters more than parsing. The loop in awaitMainFlow only settles the app and does not collect the page's events, so progress sent after the first match may still be waiting when the index page appears. I therefore collect once more from the migration fragment after the switch and only then run the check. That relies on the fragment's messages still being readable after it is replaced, which is how the polling helper probably uses it already, but it is worth confirming when the test runs.

Equal neighbouring counts are allowed: two reports without new bytes between them are harmless, and only a step backwards is wrong. I also do not demand that the last event equals the total. Reports are probably spaced out during the copy, and nothing in these lines promises a closing one at 1500030, so asserting it would invent a rule. What the test should pin down is the correct total on every event, a count that stays between zero and that total, and an order that never falls. On failure the message carries the offending event or the whole event list, so the bad step can be read directly.

@@ -45,10 +45,12 @@
     private static final String UK = "uk.co.velnetro.smartphone.editor", PL = "pl.speednet.fotoknudsen", SE = "se.onskefoto.smartphone.editor";
     /**
      * Events as Page.take records them: the fragment's id, a colon, then the arguments of the
-     * fired document event. FAILED is followed by the failure's JSON detail.
+     * fired document event. FAILED is followed by the failure's JSON detail, PROGRESS by the number
+     * of bytes copied so far and the rest of the JSON.
      */
     private static final String READY = "consolidation-migration: \"onMigrationReady\"";
     private static final String FAILED = "consolidation-migration: \"onMigrationFailed\", ";
+    private static final String PROGRESS = "consolidation-migration: \"onMigrationProgress\", {\"bytesCopied\":";
 
     /**
      * A fresh folder per test, so each sibling's database starts from the same content.
@@ -123,6 +125,25 @@
         return names;
     }
 
+    /**
+     * Checks every progress event collected so far: each names the total, and the copied bytes
+     * never fall back or exceed it.
+     */
+    private static void assertSteadyProgress(Page page, long total) {
+        long last = 0;
+        for (String event : page.events) {
+            if (event.startsWith(PROGRESS)) {
+                assertTrue(event, event.endsWith(",\"totalBytes\":" + total + "}"));
+                // The count is the text between the prefix and the next comma.
+                long copied = Long.parseLong(event.substring(PROGRESS.length(), event.indexOf(',', PROGRESS.length())));
+                assertTrue(event, copied <= total);
+                // Equal neighbours are fine; the whole list is the message, as the order matters.
+                assertTrue(page.events.toString(), copied >= last);
+                last = copied;
+            }
+        }
+    }
+
     private static boolean awaitMainFlow(Page page) {
         // Unlike await there is no sleep between rounds; settle itself sleeps about 15 ms.
         for (long end = System.currentTimeMillis() + 10000; !onIndexPage(page) && System.currentTimeMillis() < end; ) {
@@ -150,8 +171,12 @@
         start(page, migration);
         // The progress event's JSON ends with the total: 1,500,000 blob bytes plus the 30-byte
         // document.
-        assertTrue(await(page, migration, "consolidation-migration: \"onMigrationProgress\", {\"bytesCopied\":").endsWith("\"totalBytes\":1500030}"));
+        assertTrue(await(page, migration, PROGRESS).endsWith("\"totalBytes\":1500030}"));
         assertTrue(awaitMainFlow(page));
+        // awaitMainFlow collects no events, so fetch the progress sent since the first one. The
+        // await above made sure that there is at least one to check.
+        page.take(migration);
+        assertSteadyProgress(page, 1500030);
         assertArrayEquals(Files.readAllBytes(new File(source, "docs/album-1").toPath()), Files.readAllBytes(new File(migrated(), "docs/album-1").toPath()));
         assertEquals(1500000, new File(migrated(), "attachments/cover.blob").length());
         // No migration_tmp_db folder is left beside the database once the migration is done.
